When the saved addresses fail to load, the user gets an alert with only a Dismiss button and then a blank list that looks just like an empty address book.

- Let the user try again, from the alert and from the blank screen.
- Have the blank screen say whether nothing is saved or loading failed; an answer with no readable entries counts as failed.
- Backing out of the address editor must not skip the reload if the list never loaded.
- Adding an address then must still allow the preference choice.
- An outdated error alert should disappear.

The screen treats an answer that arrives and an answer that never does almost alike. In APIError the loading dialog goes away, an alert shows the error string, and its one button, "Dismiss", closes it. Nothing records that the load failed. On a first visit the user is then left with a list that has no rows, no explanation and no control that asks for the addresses again.

The same missing knowledge hurts in onResume. The only condition there is `!_returningFromCanceledSubactivity`, which assumes that a canceled sub-activity always returns to a list that is already filled. After a failed load that is untrue: the user dismisses the alert, opens the editor, backs out, and the resume skips the request. The list stays blank, although coming back would have been a natural moment to ask again.

There is a second way into that hole. Android may destroy this activity while the editor is on top of it and build it anew on return, delivering the canceled result before onResume. The new instance has an empty adapter, yet the flag is set and no request starts. So the condition has to ask whether this instance has loaded anything, not only how the sub-activity ended.

The third symptom is in onClick. For a new address, `PreferenceEnableExtraKey` is `_addressListAdapter.getCount() > 0`, under a comment saying the toggle is enabled only if other addresses exist. A count of zero after a failure does not mean that no others exist; it means we do not know. Someone with three saved addresses is then treated like someone entering their first one.

All of these come from reading emptiness as an answer, so I want one explicit state: LOADING, LOADED or FAILED. A lone failed flag would cover the alert, but not the recreated activity, where nothing has failed and nothing has loaded either. Starting the field at LOADING covers that case, because every check that matters compares against LOADED or FAILED, and LOADING satisfies neither.

For the blank screen I use the list's own empty view mechanism. A TextView is added to the list's parent and handed to setEmptyView, so the ListView swaps the two according to the adapter and I toggle no visibility by hand. Building it in code keeps the layout resource untouched. The parent is probably an ordinary container where the text takes the list's place, but its position and colour still have to be checked on a device.

The text follows the state. It is blank during a load, since the loading dialog already speaks for that phase. After a good answer with no rows it reads "You have no saved addresses.", and after a failure it says that the addresses could not be loaded and that a tap tries again. The tap goes through the existing onClick, which acts on it only in the FAILED state, so tapping the plain empty message does nothing.

Starting a request now has three origins: a resume, the alert's "Retry" button and the tap on the text. I move the start into loadAddresses so that each shows the same loading dialog and sets the same state. "Dismiss" keeps its label and its place as the neutral button; "Retry" joins as the positive one. Retrying automatically is tempting, but it would hold the user behind a blocking dialog for longer without their asking.

Alerts need some care once loads can repeat. If the user leaves the app with the alert open and returns, onResume starts a new request while the old alert is still up. Should that request succeed, an old error offering "Retry" would sit on top of a good list. Keeping a reference and dismissing it on each state change solves this, and also stops two failures in a row from stacking two alerts. APIError therefore sets FAILED first and builds its own alert afterwards.

An answer can also arrive and still be useless. Entries that throw a JSONException are only printed with printStackTrace, so an array of two broken entries yields no rows. Telling that user that nothing is saved would be a false statement of my own making. When the adapter is empty but the array is not, I therefore record FAILED. If at least one entry is readable the result counts as LOADED, and the broken ones are passed over as they are now.

A failed reload over rows already on screen is a different matter. I leave those rows in place, because a slightly old address is still more useful than none, particularly for checkout, which opens this screen in ADDRESS_SELECTION mode. The status text does not appear then, since the adapter is not empty. The alert offers the retry, and the next resume asks again because the state is not LOADED.

Take a user with addresses A and B whose first request fails. Today they dismiss the alert, see nothing, and pressing add sends false for the preference extra; if they cancel the editor, onResume evaluates `!true` and skips the load. With the state in place the blank screen explains itself, add sends true because the state is FAILED, and the same return evaluates `!true || true` and requests the list again.

Now take a user who really has none. The array has length 0, the adapter count is 0, so the state becomes LOADED and the screen says that no addresses are saved. Add still sends false, exactly as `0 > 0` does today, and canceling the editor still skips the reload. A load that brings rows also behaves as before in both places, so the new paths open only where loading went wrong or never finished. What the editor does with a true value when the address turns out to be the first one should still be checked there.

A test should drive the two callbacks directly. After APIError it should find a "Retry" button, the failure text on an empty list, and a fresh request after a canceled return. After an empty array it should find the other text and no request on that same return. Further cases worth pinning are an array with only unreadable entries, which must end as a failure, a success arriving while an error alert is open, which must close it, and the preference extra for a new address in each state.

@@ -3,9 +3,10 @@
  * opens AddressEditActivity to edit an existing address or add a new one, depending on the mode
  * and address kind passed in the Intent extras. Each onResume starts an AddressList request and
  * shows a blocking loading dialog. The addressListReceived and APIError callbacks hand their work
- * to the UI thread with runOnUiThread, which rebuilds the adapter or shows an alert and dismisses
- * the dialog. After a sub-activity returns a non-OK result, a flag stops the next onResume from
- * reloading.
+ * to the UI thread with runOnUiThread, which rebuilds the adapter or shows an alert that offers a
+ * retry, and dismisses the dialog. While the list has no rows, a status text takes its place and
+ * tells an empty address book from a failed load. After a sub-activity returns a non-OK result, a
+ * flag stops the next onResume from reloading, unless the list has not been loaded yet.
  */
 package com.lanvolix.ruelala;
 
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvolix.ruelala.api.AddressList;
 import com.lanvolix.ruelala.api.JsonRpcApi;
@@ -109,6 +111,16 @@
 	private boolean					_returningFromCanceledSubactivity;
 	private ProgressDialog 			_indeterminateLoadingDialog;
 	Address.AddressKind 			_addressKind;
+	
+	/**
+	 * What is known about the saved addresses. LOADING also covers the time before the first
+	 * request, so an empty adapter only means "no addresses" when the state is LOADED.
+	 */
+	private enum LoadState {LOADING, LOADED, FAILED}
+	
+	private LoadState				_loadState = LoadState.LOADING;
+	private TextView				_statusText;
+	private AlertDialog				_errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,16 @@
 		_addressListView.setAdapter(_addressListAdapter);
 		_addressListView.setOnItemClickListener(this);
 
+		// Takes the place of the list whenever the adapter has no rows. setLoadState fills in the
+		// text, and onClick reacts to a tap on it after a failed load.
+		_statusText = new TextView(this);
+		_statusText.setPadding(20, 20, 20, 20);
+		_statusText.setTextSize(16);
+		_statusText.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup)_addressListView.getParent();
+		listParent.addView(_statusText, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		_addressListView.setEmptyView(_statusText);
+
 		// The dialog is not cancelable, so the screen stays blocked until addressListReceived or
 		// APIError dismisses it.
 		_indeterminateLoadingDialog = new ProgressDialog(this);
@@ -156,15 +178,49 @@
 	public void onResume() {
 		super.onResume();
 		
-		//If we are returning from a subactivity that canceled (like the add address activity), don't reload.  Otherwise do.
-		if(!_returningFromCanceledSubactivity){
-			AddressList addressList = new AddressList(this);
-			addressList.exec();
-			_indeterminateLoadingDialog.show();
+		//If we are returning from a subactivity that canceled (like the add address activity), don't reload,
+		//unless there is no loaded list to return to.  Otherwise do.
+		if(!_returningFromCanceledSubactivity || _loadState != LoadState.LOADED){
+			loadAddresses();
 		}
 		// Reset after the check so that only the single resume right after a canceled sub-activity
-		// skips the reload.
+		// can skip the reload.
 		_returningFromCanceledSubactivity = false;
+	}
+	
+	/**
+	 * Requests the address list and blocks the screen until the answer arrives. Used by onResume
+	 * and by both ways of trying again after a failure.
+	 */
+	private void loadAddresses(){
+		setLoadState(LoadState.LOADING);
+		
+		AddressList addressList = new AddressList(this);
+		addressList.exec();
+		_indeterminateLoadingDialog.show();
+	}
+	
+	/**
+	 * Records the state and updates the text shown while the list has no rows. Must be called on
+	 * the UI thread.
+	 */
+	private void setLoadState(LoadState state){
+		_loadState = state;
+		
+		// An alert that is still open belongs to an earlier attempt and is out of date now.
+		if(_errorDialog != null){
+			_errorDialog.dismiss();
+			_errorDialog = null;
+		}
+		
+		if(state == LoadState.FAILED){
+			_statusText.setText("Your addresses could not be loaded. Tap here to try again.");
+		}else if(state == LoadState.LOADED){
+			_statusText.setText("You have no saved addresses.");
+		}else{
+			// The loading dialog covers this phase.
+			_statusText.setText("");
+		}
 	}
 	
 	protected void onActivityResult (int requestCode,
@@ -213,6 +269,11 @@
 							}
 						}
 						_addressListAdapter.notifyDataSetChanged();
+						
+						// Unreadable entries are skipped above. If that leaves nothing of a non-empty
+						// answer, it is a failed load and not an empty address book.
+						boolean nothingReadable = _addressListAdapter.getCount() == 0 && _addressesJSON.length() > 0;
+						setLoadState(nothingReadable ? LoadState.FAILED : LoadState.LOADED);
 						_indeterminateLoadingDialog.dismiss();
 					}
 		});
@@ -229,16 +290,25 @@
 					
 					public void run() {
 						_indeterminateLoadingDialog.dismiss();
+						// Before the new alert is built, because this closes any earlier one.
+						setLoadState(LoadState.FAILED);
 						AlertDialog.Builder builder = new AlertDialog.Builder(AddressSelectionActivity.this);
 						builder.setTitle("");
 						builder.setMessage(_message);
+						builder.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										loadAddresses();
+									}
+						});
 						builder.setNeutralButton("Dismiss", 
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();	
 									}
 						});
-						builder.create().show();
+						_errorDialog = builder.create();
+						_errorDialog.show();
 
 					}
 				});
@@ -284,10 +354,13 @@
 			addressEditIntent.putExtra(INTERACTION_MODE_EXTRA, _interactionMode);
 			addressEditIntent.putExtra(ADDRESS_KIND_EXTRA, _addressKind);
 			
-			//Since this is a new address, enable the preference toggle only if other addresses already exist
+			//Since this is a new address, enable the preference toggle only if other addresses already exist.
+			//If the list did not load we can't tell, so leave the choice to the user
 			addressEditIntent.putExtra("PreferenceEnableExtraKey",
-						_addressListAdapter.getCount() > 0);
+						_loadState != LoadState.LOADED || _addressListAdapter.getCount() > 0);
 			this.startActivityForResult(addressEditIntent, REQUEST_EDIT_ADDRESS);
+		}else if(view == _statusText && _loadState == LoadState.FAILED){
+			loadAddresses();
 		}
 	}
 
